The account test helpers accept taps that no user could make. A test can press a button in a popup that has already closed, or press one that is disabled, and still pass. "Get code" is pressed even if the button is still disabled after the wait. A popup that never opened ends in a bare null pointer error. Such tests should fail at the tap and say why.

The cause is in how the popup helpers find their target. popupView takes getLatestPopupWindow() from the application shadow and goes straight to its content view. As its name says, that call gives the latest popup, not necessarily one that is open: Robolectric remembers it after dismissal. So a popup that closed too early, or that a test wrongly believes is still open, can still be searched and clicked. If no popup has been opened at all, the same chain dies on a null pointer, which says nothing about what the test expected.

clickInPopup adds a second gap. It calls performClick() directly, and performClick() runs the listener whether or not the view is enabled. getCode has a related hole. Its comment promises a tap "as a user can", and it moves the main looper on by 61 seconds when the button is disabled, but it never looks at the button again. If something other than the countdown holds it disabled, the helper goes on to the click regardless. Whether TestSupport.click refuses a disabled view would have to be checked, so I prefer to make the promise hold here.

Two inputs show the difference. Say a test taps R.id.lin_gallery, the popup dismisses itself, and the test taps R.id.lin_gallery again. Today the second call finds the view in the dismissed popup and fires its listener once more. With the new lines it stops with "the last popup is already closed". For getCode, take a button that is disabled before and after the 61 seconds: today the click is still attempted, afterwards the helper fails with "get code is still disabled after the countdown". A button that is enabled from the start is clicked without any wait, as now.

I put the popup check in one small helper that popupView goes through, not only in clickInPopup. Tests also use popupView by itself to assert that a choice such as lin_gallery is on offer, and that claim is just as empty when the popup is gone. popupView still returns null when the open popup lacks the id, so a test may go on asserting either way; only clickInPopup insists on finding the view, and it names the missing id. I considered also requiring performClick() to return true, but a checkbox or radio button that only has a checked-change listener returns false while doing its work, so that would reject valid taps.

Signatures stay the same, so existing tests compile as they are, and those that tap an open popup with an enabled view behave as before. Any that fail afterwards were probably relying on a closed popup or a disabled button, and deserve a look. To pin this down, a test could dismiss a popup and expect an AssertionError from popupView, and do the same for clickInPopup on a disabled view.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.nortetor.renextop.R;
@@ -97,18 +98,34 @@
         return b.codes.get(account).equals("0000") ? "1111" : "0000";
     }
 
-    /** Taps "get code" as a user can: after any running countdown has ended. */
+    /** Taps "get code" as a user can: after any running countdown has ended, and only if the button is enabled then. */
     static void getCode(Activity a) throws Exception {
-        if (!a.findViewById(R.id.getcode_btn).isEnabled()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        View btn = a.findViewById(R.id.getcode_btn);
+        if (!btn.isEnabled()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("get code is still disabled after the countdown", btn.isEnabled());
         TestSupport.click(a, R.id.getcode_btn);
     }
 
-    static View popupView(int id) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    /** The popup that is open now. Robolectric remembers the latest popup even once it is dismissed, so that is checked. */
+    static PopupWindow shownPopup() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", p);
+        assertTrue("the last popup is already closed", p.isShowing());
+        return p;
     }
 
+    /** The view with this id in the open popup, or null if the popup has none. */
+    static View popupView(int id) {
+        return shownPopup().getContentView().findViewById(id);
+    }
+
+    /** Taps a view of the open popup, which must be there and enabled: performClick alone ignores the enabled state. */
     static void clickInPopup(int id) throws Exception {
-        popupView(id).performClick();
+        View v = popupView(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in the popup", v);
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
         TestSupport.settle();
     }
 }
